Tracker markup handed to trackJs only works when it is one inline script. A tag that points to an external file through src is reduced to an empty string, so its tracker never loads. Two or more script elements in a row leave tags in the middle of the code, so nothing runs at all. Such markup should behave as it would in a web page: external files are fetched, elements run in order, one failure does not stop the rest, and a body beside src is ignored. Plain JavaScript and a single inline script must keep working exactly as now.

trackJs passes its js argument through stripScriptTags and gives the result to evaluateJavascript. That helper removes a leading or trailing script tag, which is right for one inline script. It has no notion of attributes or of a second element, and both are normal in tracking markup. AdCore hands its js to trackJs along with a user agent, so this class is probably the last place where the markup can still be interpreted.

Two inputs show the problem. For `<script src="t.js"></script>`, both tags are stripped and evaluateJavascript receives an empty string, so t.js is never requested. For `<script>a()</script><script>b()</script>`, the outer tags go and `a()</script><script>b()` remains. That is a syntax error, so neither a() nor b() runs. In both cases the log line still says the tracker was added, with a null result, so the failure is easy to miss.

I want the WebView to interpret the elements, because it already has an HTML parser. Pulling src values and bodies out with regular expressions in Kotlin would mean handling quoting, entities such as `&amp;` and attributes such as id or data-*, which some scripts read back from their own element. Instead, a small loader script puts the markup into a detached div through innerHTML. Scripts inserted that way do not execute, so the loader copies each one, with all its attributes and text, into a fresh script element and appends that to the document.

Order needs care, because an external file loads asynchronously while an inline script runs as soon as it is appended. The loader therefore keeps a queue. After an inline element it moves on at once, and after an element with src it waits for onload or onerror. With `<script src="t.js"></script><script>b()</script>`, b() runs after t.js has loaded or failed. An exception inside an inline element is reported to the window and does not escape appendChild, so the next element still gets its turn.

The risk is breaking JavaScript that merely mentions script tags. A wrapped `document.write("<script src='x'></script>")` works today and has to stay on the old path. toEvaluableJs therefore chooses the loader only when nothing but whitespace is left after removing complete script elements, and when there is more than one element or one with src. In this example `")</script>` is left over, so stripScriptTags is used as before. Bare JavaScript and a lone inline script also take that path and evaluate to the same string as today.

One result changes deliberately: `<script src="t.js">foo()</script>` currently runs foo() and ignores t.js, whereas a browser does the opposite, and the loader follows the browser. A literal `</script><script>` inside a JavaScript string would also be split into two elements, but an HTML parser splits it in the same place. The markup is embedded with JSONObject.quote, so quotes and newlines in it cannot break the loader call. org.json ships with the platform, so this needs no new dependency.

The view's lifetime stays as it is. scheduleReset still follows the evaluation, so external files have the same five seconds, and a slow chain can be cut off. I prefer that to keeping an off-screen view alive for an unresponsive server. The user agent is set before the evaluation, so the external requests should carry it too.

Tests on toEvaluableJs should pin that `foo()`, `<script>foo()</script>` and the document.write case give the same output as stripScriptTags, and that an external tag and a pair of inline tags select the loader. Execution order, and continuing after a failed load, need a real WebView, so they belong in an instrumented test. That test should also check that CleanWebView does not block the external requests.

@@ -1,13 +1,15 @@
 /*
  * Runs tracking JavaScript in an off-screen WebView that is destroyed five seconds after use.
  * trackJs creates the view if it is absent. Then, on the main thread, it sets the user agent,
- * evaluates the script without its wrapping script tags, and posts clearWebViewTask.
+ * evaluates the script, and posts clearWebViewTask. A lone inline script is evaluated without
+ * its wrapping script tags; external or multiple script elements are run by SCRIPT_LOADER.
  */
 package tv.melsadex.sdk.engine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import org.json.JSONObject
 import tv.melsadex.sdk.utils.Utils
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.webview.CleanWebView
@@ -41,7 +43,7 @@
 
         Utils.launchOnMainThread {
             webView?.settings?.userAgentString = userAgent
-            webView?.evaluateJavascript(stripScriptTags(js)) {
+            webView?.evaluateJavascript(toEvaluableJs(js)) {
                 MelsadexLog.d("AdCore", "Js Tracker added: $it")
             }
             scheduleReset()
@@ -49,6 +51,49 @@
     }
 
     companion object {
+
+        // A complete script element; group 1 holds its attributes.
+        private val SCRIPT_ELEMENT =
+            "<script(\\s[^>]*)?>[\\s\\S]*?</script\\s*>".toRegex(RegexOption.IGNORE_CASE)
+        private val SRC_ATTRIBUTE = "\\ssrc\\s*=".toRegex(RegexOption.IGNORE_CASE)
+
+        // Scripts set through innerHTML do not execute, so each one is copied into a new element.
+        // An external script has to load or fail before the next element is added.
+        private const val SCRIPT_LOADER = """(function (markup) {
+            var holder = document.createElement('div');
+            holder.innerHTML = markup;
+            var queue = [].slice.call(holder.querySelectorAll('script'));
+            function next() {
+                var source = queue.shift();
+                if (!source) return;
+                var script = document.createElement('script');
+                [].forEach.call(source.attributes, function (attribute) {
+                    script.setAttribute(attribute.name, attribute.value);
+                });
+                script.text = source.text;
+                var external = source.hasAttribute('src');
+                if (external) script.onload = script.onerror = next;
+                (document.head || document.documentElement).appendChild(script);
+                if (!external) next();
+            }
+            next();
+        })"""
+
+        /**
+         * Returns the code to evaluate for the given js, which is plain JavaScript or script markup.
+         */
+        fun toEvaluableJs(js: String): String {
+            // Script tags inside other code, such as a document.write call, are not markup.
+            val isMarkup = js.replace(SCRIPT_ELEMENT, "").isBlank()
+            val elements = SCRIPT_ELEMENT.findAll(js).toList()
+            val needsLoader = elements.size > 1 ||
+                elements.any { SRC_ATTRIBUTE.containsMatchIn(it.groupValues[1]) }
+            return if (isMarkup && needsLoader) {
+                "$SCRIPT_LOADER(${JSONObject.quote(js)})"
+            } else {
+                stripScriptTags(js)
+            }
+        }
 
         /**
          * Strips a leading or trailing <script> html tag from the given js before injecting it.
